The college course list decides the player mode for a tapped course from the `currentDate` the server sent with the page. That value is frozen when the list loads. If the screen stays open, a course that has since started still opens in countdown mode with a stale number of seconds. A course that has since ended still opens as live.

A tap should judge the course against the server's time as it is at the moment of the tap, not as it was when the page arrived. When no server time is known, the behaviour should stay as it is today.

Today the item click handler parses three strings from the tapped `ListEntity` with the `yyyy-MM-dd HH:mm:ss` pattern: `getCurrentDate()`, `getLiveStartDate()` and `getLiveEndDate()`. It then compares them. If the current time is before the start, it passes the whole seconds until the start to `LivePlayerActivity.getInstance`. If it is after the end, it passes -1. Otherwise, including both boundaries, it passes 0. If any of the three strings is empty, it opens with -1. If start or end fails to parse, or the current time is not positive, nothing opens.

The weak point is where `curTime` comes from. It is the server's clock at the moment the page was served, copied into every item. Nothing in the fragment moves it forward.

A list refreshed once and read for a few minutes keeps judging every course as if no time had passed. Take an example. A course has a current time of 09:58:30, a start of 10:00:00 and an end of 11:00:00. A tap right after loading gives 90000 ms to the start and passes 90, which is correct. A tap five minutes later passes 90 as well. At that point the course has been live for three and a half minutes, so the player shows a countdown for a stream that is already running.

The same happens near the end. Suppose a page was served at 10:59:00 for a course ending at 11:00:00, and the user taps two minutes later. The fragment still passes 0 and opens live, although the replay value -1 is now the right one.

The obvious alternative is to use the device clock at tap time. I don't want that. The server sends its own current time because the device's wall clock cannot be trusted: it may be off, or set by hand, and comparing it with server-side start and end times would mix two clocks. What the device can measure reliably is how much time has passed. `SystemClock.elapsedRealtime()` is monotonic, keeps counting in deep sleep and does not jump when the user changes the date.

So the plan has two steps. Remember the latest server time the fragment has seen, together with the elapsed-realtime reading taken when it arrived. At tap time, add the difference between the current and the stored elapsed reading to that server time.

I keep one anchor for the whole fragment rather than one per item. Every item carries the same server clock, just read at different moments. The most recent page therefore gives the freshest reading, and using it for items from earlier pages is more accurate than their own older stamps. As a guard, the adjusted time is never allowed to fall below the item's own parsed current time, via `Math.max`.

The anchor is set in the `listEvent` observer. Each arriving page is scanned for the first entity whose `getCurrentDate()` is non-empty and parses to a positive value. On a refresh the anchor is cleared first, so a reading from a list that has just been replaced never survives it. If a refresh page has no usable time, the anchor stays at zero and taps fall back to the item's own current time, exactly as today. I assume `getList()` returns a list of `ListEntity`; that is probably so, since the same list goes straight into `setNewInstance` and `addData` of the course adapter.

To make this readable, I am restructuring the click handler rather than threading another value through it. The handler now casts `adapter.getItem(position)` eighteen times and repeats the same parse block three times. I am moving the work into four private methods:

- `openCourse` decides the mode.
- `startPlayer` calls `LivePlayerActivity.getInstance` once with the title, room id, room code and mode.
- `parseTime` wraps a single `SimpleDateFormat` parse and returns 0 on `ParseException`, printing the stack trace as before.
- `currentServerTime` applies the elapsed offset.

The parse result becomes `date.getTime()`, which is the same value the `Calendar` round trip produced, so the `Calendar` import goes. `SystemClock` and `List` imports come in. The pattern moves into a `DATE_PATTERN` constant, so the observer and the click path cannot drift apart.

The existing rules are kept on purpose:

- An empty start, end or current date still opens with -1.
- An unparseable start or end, or a non-positive parsed item time, still opens nothing.
- The boundaries still count as live: the comparisons stay `curTime < startTime` for the countdown and `curTime > endTime` for the replay.

I don't want this work to also change what happens to malformed items. That would be a separate decision. The item's own current date still gates whether anything opens; only the value compared against start and end is moved forward.

There is one new edge case. Server stamps have whole-second resolution, but the elapsed offset is in milliseconds, so the gap to the start is no longer a multiple of 1000. With the old truncating division, a gap of 400 ms would give 0. That would make a course that has not started yet open in live mode, because 0 is the live value. I round the countdown up instead, adding 999 before dividing by 1000. This has no effect on whole-second gaps: 90000 ms still gives 90. A gap of 89500 ms gives 90, and any positive gap gives at least 1, so the countdown value is always distinct from 0. The comment with the 09:58:30 example stays true and now says that partial seconds round up.

Taken over a few taps, the new behaviour looks like this. A tap right after the page arrives behaves like today, since the elapsed difference is a few milliseconds at most. With 09:58:30 and a start of 10:00:00, a tap 30 seconds later passes 60 instead of 90. Five minutes later the adjusted time is 10:03:30, which falls between start and end, so the player opens with 0. Using the earlier page served at 10:59:00, a tap two minutes later is at 11:01:00, after the 11:00:00 end, so it passes -1 for the replay.

The file header says a tap compares the item's current time with the start and end times. That is no longer exact, so I am rewording it to say the server time is moved forward by the time spent since the last page arrived. The comment about nothing opening when a time is unknown now sits in `openCourse` and names the item's own current time, which is what still gates it. Paging is untouched: `mPageNum`, `isRefresh`, `setNewInstance`, `addData`, the empty view and `finishLoadMoreWithNoMoreData` behave as before. The activity that hosts the list only calls `newInstance()`, and that stays the same.

A test should fix the anchor and control elapsed realtime, for example under Robolectric's shadow clock. It should cover these cases:

- A tap with no elapsed time yields the same modes as the old code.
- Advancing past the start turns a countdown into 0.
- Advancing past the end turns 0 into -1.
- Gaps of 90000 and 89500 ms both give 90.
- A refresh whose page has no parseable current date clears the anchor, so the item's own time is used again.

@@ -2,12 +2,14 @@
  * Shows a paged list of college live courses and opens the live player for a tapped course.
  * Pull-to-refresh and load-more both ask the view model for a page number, and the reply comes
  * back through viewModel.uc.listEvent. The fields mPageNum and isRefresh are set before each
- * request so the observer knows whether to replace or append. A tap compares the item's current
- * time with its live start and end times to pick the player mode passed to LivePlayerActivity.
+ * request so the observer knows whether to replace or append. A tap compares the server's current
+ * time, moved forward by the time spent on this screen since the last page arrived, with the
+ * item's live start and end times to pick the player mode passed to LivePlayerActivity.
  */
 package com.project.jxc.app.home.live.collegecourse.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.spark.mvvm.base.BaseFragment;
 import me.spark.mvvm.utils.StringUtils;
@@ -45,6 +47,12 @@
   private int mPageNum = 1;
   //是否为刷新
   private boolean isRefresh = true;
+  // Pattern of the start, end and current dates sent by the server.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Latest server time read from a page, in milliseconds; 0 when none is known.
+  private long mServerTimeAnchor = 0;
+  // SystemClock.elapsedRealtime() at the moment mServerTimeAnchor was read.
+  private long mElapsedAnchor = 0;
 
   /**
    * 获取实例
@@ -73,85 +81,7 @@
           return;
         }
         if (adapter.getItem(position) instanceof ListEntity) {
-          // All three timestamps are needed to choose a mode; if any is empty the course opens
-          // with -1, the same value passed for a finished course.
-          if (StringUtils.isNotEmpty(((ListEntity) adapter.getItem(position)).getLiveStartDate())
-              && StringUtils.isNotEmpty(((ListEntity) adapter.getItem(position)).getLiveEndDate())
-              && StringUtils.isNotEmpty(((ListEntity) adapter.getItem(position)).getCurrentDate())) {
-            // Each value stays 0 when its string does not parse with the yyyy-MM-dd HH:mm:ss
-            // pattern, and the checks below treat 0 as unknown.
-            long curTime = 0, startTime = 0, endTime = 0;
-            try {
-              SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              Date date = format.parse(((ListEntity) adapter.getItem(position)).getCurrentDate());
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(date);
-              curTime = calendar.getTimeInMillis();
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-            try {
-              SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              Date date = format.parse(((ListEntity) adapter.getItem(position)).getLiveStartDate());
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(date);
-              startTime = calendar.getTimeInMillis();
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-            try {
-              SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              Date date = format.parse(((ListEntity) adapter.getItem(position)).getLiveEndDate());
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(date);
-              endTime = calendar.getTimeInMillis();
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-            // Nothing opens when the start, end or current time is unknown, so a tap on such an
-            // item does nothing.
-            if (startTime != 0 && endTime != 0) {
-              // The boundaries count as live: a current time equal to the start or end falls to
-              // the last branch and passes 0, while a time after the end passes -1.
-              if (curTime > 0) {
-                //未开播
-                if (curTime < startTime) {
-                  // Countdown in whole seconds until the start: a current time of 09:58:30 and a
-                  // start of 10:00:00 differ by 90000 ms, which gives 90.
-                  int leftTime = (int) ((startTime - curTime) / 1000);
-                  LivePlayerActivity.getInstance(
-                      getActivity(),
-                      ((ListEntity) adapter.getItem(position)).getCategoryTitle(),
-                      ((ListEntity) adapter.getItem(position)).getLiveRoomId(),
-                      ((ListEntity) adapter.getItem(position)).getRoomCode(),
-                      leftTime);
-                } else if (curTime > endTime) {
-                  //已结束  录播
-                  LivePlayerActivity.getInstance(
-                      getActivity(),
-                      ((ListEntity) adapter.getItem(position)).getCategoryTitle(),
-                      ((ListEntity) adapter.getItem(position)).getLiveRoomId(),
-                      ((ListEntity) adapter.getItem(position)).getRoomCode(),
-                      -1);
-                } else {
-                  //播放中
-                  LivePlayerActivity.getInstance(
-                      getActivity(),
-                      ((ListEntity) adapter.getItem(position)).getCategoryTitle(),
-                      ((ListEntity) adapter.getItem(position)).getLiveRoomId(),
-                      ((ListEntity) adapter.getItem(position)).getRoomCode(),
-                      0);
-                }
-              }
-            }
-          } else {
-            LivePlayerActivity.getInstance(
-                getActivity(),
-                ((ListEntity) adapter.getItem(position)).getCategoryTitle(),
-                ((ListEntity) adapter.getItem(position)).getLiveRoomId(),
-                ((ListEntity) adapter.getItem(position)).getRoomCode(),
-                -1);
-          }
+          openCourse((ListEntity) adapter.getItem(position));
         }
       }
     });
@@ -169,6 +99,14 @@
     viewModel.uc.listEvent.observe(this, new Observer<CollegeListBean.DataEntity>() {
       @Override
       public void onChanged(@Nullable CollegeListBean.DataEntity dataEntity) {
+        // A refresh drops the old server time reading, so it never outlives the list it came
+        // from; every page that carries a parseable current date then becomes the new reading.
+        if (isRefresh) {
+          mServerTimeAnchor = 0;
+        }
+        if (dataEntity != null && dataEntity.getList() != null) {
+          updateServerClock(dataEntity.getList());
+        }
         // On refresh the list is replaced; an empty or missing page clears the old rows and shows
         // the empty layout instead of keeping the previous data.
         if (isRefresh) {
@@ -222,6 +160,91 @@
         });
   }
 
+  /**
+   * Opens the live player for a course. All three timestamps are needed to choose a mode; if any
+   * is empty the course opens with -1, the same value passed for a finished course.
+   */
+  private void openCourse(ListEntity entity) {
+    if (!(StringUtils.isNotEmpty(entity.getLiveStartDate())
+        && StringUtils.isNotEmpty(entity.getLiveEndDate())
+        && StringUtils.isNotEmpty(entity.getCurrentDate()))) {
+      startPlayer(entity, -1);
+      return;
+    }
+    // Each value stays 0 when its string does not parse with DATE_PATTERN, and the check below
+    // treats 0 as unknown.
+    long itemTime = parseTime(entity.getCurrentDate());
+    long startTime = parseTime(entity.getLiveStartDate());
+    long endTime = parseTime(entity.getLiveEndDate());
+    // Nothing opens when the start, end or the item's own current time is unknown, so a tap on
+    // such an item does nothing.
+    if (startTime == 0 || endTime == 0 || itemTime <= 0) {
+      return;
+    }
+    // The boundaries count as live: a current time equal to the start or end falls to the last
+    // branch and passes 0, while a time after the end passes -1.
+    long curTime = currentServerTime(itemTime);
+    if (curTime < startTime) {
+      //未开播
+      // Countdown in seconds until the start, partial seconds rounded up: a current time of
+      // 09:58:30 and a start of 10:00:00 differ by 90000 ms, which gives 90.
+      startPlayer(entity, (int) ((startTime - curTime + 999) / 1000));
+    } else if (curTime > endTime) {
+      //已结束  录播
+      startPlayer(entity, -1);
+    } else {
+      //播放中
+      startPlayer(entity, 0);
+    }
+  }
+
+  private void startPlayer(ListEntity entity, int mode) {
+    LivePlayerActivity.getInstance(
+        getActivity(),
+        entity.getCategoryTitle(),
+        entity.getLiveRoomId(),
+        entity.getRoomCode(),
+        mode);
+  }
+
+  /** Parses a server date with DATE_PATTERN; returns 0 when it does not parse. */
+  private long parseTime(String text) {
+    try {
+      Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+      return date.getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Server time at the moment of the tap: the latest reading moved forward by the time elapsed
+   * since it arrived, never earlier than the item's own current time. Without a reading the
+   * item's own current time is used as is.
+   */
+  private long currentServerTime(long itemTime) {
+    if (mServerTimeAnchor <= 0) {
+      return itemTime;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mElapsedAnchor;
+    return Math.max(itemTime, mServerTimeAnchor + elapsed);
+  }
+
+  /** Takes the first parseable current date of a page as the new server time reading. */
+  private void updateServerClock(List<ListEntity> list) {
+    for (ListEntity entity : list) {
+      if (entity != null && StringUtils.isNotEmpty(entity.getCurrentDate())) {
+        long time = parseTime(entity.getCurrentDate());
+        if (time > 0) {
+          mServerTimeAnchor = time;
+          mElapsedAnchor = SystemClock.elapsedRealtime();
+          return;
+        }
+      }
+    }
+  }
+
   @Override
   public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return R.layout.fragment_college_list;
